A search result row for an engravable product shows no badge at all: the generic label and images are cleared for it, yet the engrave badge is always hidden. A product flagged only as a steal has the opposite problem and can show its steal badge together with the generic label and images.

Show the engrave badge for engravable products, and let each row carry at most one kind of badge: steal first, then sale, then engrave, then the generic one. Shoppers should see one clear reason a product stands out. Other rows should look as they do now.

The badge part of `bindProduct` makes its decision several times over. The sale badge is visible when `isSale && !isSteal`, the steal badge when `isSteal`, and the engrave badge is set to `View.GONE` on every bind. After that, the generic text and the two badge images each test `product.isSale || product.isEngraveThisBadge` separately. Nothing ties these conditions together, and both gaps come from places where they disagree.

The first gap is the engravable product. Its flag is enough to empty the generic text and both images, which only makes sense if a dedicated badge takes their place, but the dedicated badge never appears. The second gap runs the other way: `isSteal` is missing from the condition that clears the generic content, so a steal that is not also flagged as a sale or engravable keeps its label and images beside the steal badge. The two share a cause, so I want to settle them with one decision.

The smallest step would be to replace `View.GONE` with a check on `isEngraveThisBadge`. On its own that would put the engrave badge next to the sale or steal badge whenever flags overlap, so it needs two negations, and the generic condition needs `isSteal` as a third term in three places. That adds to the scattered conditions that caused this. Instead I choose the badge once per bind, as one value of a small private enum, and have every badge view compare against it. The precedence then reads top to bottom in a single `when`, in `badgeFor`.

The order mostly follows what the row already does. Steal already beats sale, because the sale badge is suppressed for a steal. Sale already beats engrave in effect, since the engrave badge is never shown, and keeping it that way leaves sale rows untouched. Engrave comes ahead of the generic badge because the flag already clears the generic content. The only real choice is steal over generic, and it matches how a sale is treated today.

Take a product with `isEngraveThisBadge` true, `isSale` and `isSteal` false, and a non-null `badgeLabelResource`. At present the sale and steal conditions are both false, the engrave view is `GONE`, the text is null and both images get 0, so the row has no badge. With the new code `badgeFor` returns `ENGRAVE`, only the engrave view is made visible, and the text and images are still null and 0. For a product with only `isSteal` true and the same label, the text today is the resolved string beside the steal badge; afterwards the value is `STEAL` and the text is null.

The overlapping cases hold steady. A product that is both sale and steal shows just the steal badge before and after, with the generic content cleared. Sale plus engrave still gives just the sale badge. A product with none of the flags falls through to `GENERIC`, which reads the same nullable resources as now, so a missing label still gives null and a missing image still gives 0. That is why I don't add a separate value for having no badge: it would behave identically to `GENERIC` with empty resources.

Holders are reused, so every badge view has to be written on each bind, not only the winning one. The new code keeps that: all three visibilities, the text and both images are assigned unconditionally, so a row that showed an engrave badge cannot carry it over to the next product. `bindProduct` keeps its signature, and the search results adapter, which passes it just the product for a position, needs no change. The enum and the helper stay private to the holder because nobody else needs the distinction.

A test should bind one holder to products covering the eight combinations of the three flags, each with a label and an image set, and check that exactly one kind of badge shows. Binding an engravable product and then a plain one on the same holder would pin down the reuse case. What still has to be checked by eye is how `engraveThisBadge` sits in the row layout, since until now it is never made visible from here; it probably shares its spot with the other two badges.

@@ -4,7 +4,7 @@
  * the event handlers compare its id against each wishlist item, and the click handlers post it in
  * their events. This means bindProduct must run before any click. Taps on the row or the heart are
  * not handled here but posted as events. Holders are built through the companion create, which
- * inflates the row layout.
+ * inflates the row layout. A row carries at most one kind of badge, and badgeFor decides which.
  */
 package com.quatato.nyx.feature.search.filters
 
@@ -55,6 +55,17 @@
      */
     private val placeholder by lazy { context.getDrawable(BaseResources.DrawableResources.animated_heart_with_fade_in) as AnimatedVectorDrawable }
 
+    /**
+     * The kinds of badge a row can carry. GENERIC stands for the label and image resources that
+     * come with the product itself, either of which may be missing.
+     */
+    private enum class RowBadge {
+        STEAL,
+        SALE,
+        ENGRAVE,
+        GENERIC
+    }
+
     init {
         // Listeners are attached once per holder rather than per bind, and they read whichever
         // product is bound when the click happens.
@@ -73,27 +84,29 @@
         // of 5 on a 5-star bar gives 4, and 7 of 10 gives 3.5.
         productRatingBar.rating = product.averageRating / product.ratingRange * productRatingBar.numStars
 
-        // Steal takes precedence, so a product that is both sale and steal shows only the steal
-        // badge.
-        saleBadge.visibility = (product.isSale && !product.isSteal).asVisibleWhenTrue()
+        // Decided once per bind. Every badge view below is set from it each time, so a recycled
+        // row keeps no badge of the product it showed before.
+        val badge = badgeFor(product)
 
-        stealBadge.visibility = product.isSteal.asVisibleWhenTrue()
+        saleBadge.visibility = (badge == RowBadge.SALE).asVisibleWhenTrue()
 
-        engraveThisBadge.visibility = View.GONE
+        stealBadge.visibility = (badge == RowBadge.STEAL).asVisibleWhenTrue()
 
-        // A sale or engrave product clears the generic badge text and both badge images, where
-        // resource 0 empties the image.
+        engraveThisBadge.visibility = (badge == RowBadge.ENGRAVE).asVisibleWhenTrue()
+
+        // A steal, sale or engrave badge clears the generic badge text and both badge images,
+        // where resource 0 empties the image.
         badgeText.text =
-            if (product.isSale || product.isEngraveThisBadge) null
+            if (badge != RowBadge.GENERIC) null
             else product.badgeLabelResource?.let { context.getString(it) }
 
         rightBadgeImageImage.imageResource =
-            if (product.isSale || product.isEngraveThisBadge) 0
+            if (badge != RowBadge.GENERIC) 0
             else product.badgeImageResource ?: 0
 
         // The left image gets the same resource as the right one.
         leftBadgeImage.imageResource =
-            if (product.isSale || product.isEngraveThisBadge) 0
+            if (badge != RowBadge.GENERIC) 0
             else product.badgeImageResource ?: 0
 
         vaultImage.setChecked(product.isFavorite)
@@ -153,6 +166,17 @@
         }
     }
 
+    /**
+     * Picks the one badge for a product. The order of the branches is the precedence, so a product
+     * that is both sale and steal gets only the steal badge.
+     */
+    private fun badgeFor(product: NyxProduct): RowBadge = when {
+        product.isSteal -> RowBadge.STEAL
+        product.isSale -> RowBadge.SALE
+        product.isEngraveThisBadge -> RowBadge.ENGRAVE
+        else -> RowBadge.GENERIC
+    }
+
     private fun onClickRoot(view: View?) {
         // Both non-null assertions throw if the row is clicked before it is bound or the view is
         // null.
